The approximate distance on the device info tab jumps around. Every RSSI refresh recomputes the distance from that one reading alone. RSSI is noisy from sample to sample, so the shown distance swings by large amounts while the device sits still.

The distance estimate should be steadier. It should rest on the average of the last few readings rather than only the newest one. The RSSI line itself should keep showing the latest raw reading. Readings from an earlier view of the tab should not carry over into a fresh one.

Today `updateRssi` does two things with the reading it receives. It writes `rssi + " " + "dBm"` into `rssiView`, and it builds a `DistanceEstimator` from that same value. With a parsed device the estimator gets `device.txPower` and `rssi`; otherwise it gets `rssi` alone. The meters come from `estimateDistance()` and are formatted with `#.00`.

`onActivityCreated` calls it once with `TabHolderActivity.getRssi()`. The GATT task calls `infoFragment.updateRssi(rssi)` again as new readings come in. Nothing remembers earlier readings, so each refresh's distance depends only on that instant's sample.

That is the cause of the jitter. RSSI from a stationary device commonly varies by several dBm between samples. Distance estimators of this kind are exponential in RSSI, so a few dBm turns into a large relative change in meters. A user watching the distance sees it bounce even when nothing moves.

The fix that fits this file is a short moving average kept by the fragment itself. I will add an `ArrayList` of recent readings, raw-typed and holding `Integer` objects, matching how `infoItems` is declared. I will also add a constant for the window size, set to 5. That is enough to damp single outliers while still following a real change in distance within a handful of refreshes.

A small `recordRssi` method appends the reading and drops from the front while the list is larger than the window. A small `averageRssi` method sums the stored readings and returns the mean rounded to the nearest whole dBm. Both `DistanceEstimator` constructors already take an int RSSI, so the average goes straight into them with no change to how the estimator is built.

I considered keeping only a running sum or an exponential average in a single double. A fixed window is easier to reason about and easier to test. It also makes "the last few readings" literally true, and its cost is trivial at five entries.

I also considered averaging in the estimator's output, meters, instead of the input. Averaging meters gives extra weight to the far, weak readings, because the curve is exponential. Averaging the dBm values is the usual and better-behaved choice.

`rssiView` keeps showing the raw, latest reading. The task asks for that, and it keeps the number on screen honest about what was actually just measured. Only the distance line uses the smoothed value. I will put a short comment inside `updateRssi` so a later reader does not mistake the mismatch between the two views for a bug.

Edge cases matter here. `averageRssi` is only called right after `recordRssi` has added a reading, so the list is never empty there and the division cannot be by zero. The cast to double before dividing keeps the fraction, and `Math.round` then rounds it. Java's `Math.round` rounds halves upward, so a mean of -72.5 becomes -72. That half-dBm bias is negligible next to the noise being smoothed. The sum of at most five RSSI values stays far inside int range.

The list's `remove(0)` on a raw `ArrayList` resolves to the index overload because the argument is an int literal, which is what I want. The window must also start over when the view is recreated. `onActivityCreated` already clears `infoItems` for that reason, and I will clear the readings right beside it, before the initial `updateRssi` call. That way the first distance on a new view is based solely on `getRssi()`, exactly as it is today. The class header comment and the doc comment on `updateRssi` both describe its behaviour, so I will extend them to mention the averaging. The existing note about `#.00` printing `.50` stays true and stays in place.

Two examples show the effect. Suppose the initial reading is -60 and the next refresh brings -80. Today the second distance is computed from -80 alone. With the change it is computed from the mean of -60 and -80, which is -70, while `rssiView` still reads "-80 dBm". Now suppose a steady device reports -70 four times and then one outlier of -90. Today the fifth refresh jumps to the distance for -90. With the change it uses (-70·4 − 90)/5 = -74, and a sixth reading of -70 pushes the first -70 out of the window, moving back toward -70. Another example: readings of -70, -74 and -75 sum to -219, which averages to exactly -73.

For the very first call on a view, nothing changes for the user. One reading averages to itself, so the initial distance equals what the current code produces. This also means no caller needs to change. The signature of `updateRssi` is unchanged, and the GATT task keeps calling it with raw readings.

A test should pin down several behaviours. The window never exceeds five entries, and the oldest entry is dropped first. A single reading yields its own value. The mean rounds correctly for a few negative inputs, including a half case such as -72 and -73 giving -72. Recreating the view resets the window, so a stale -90 from an earlier view cannot drag down the first estimate. The RSSI text should still show the newest reading, not the average.

@@ -5,7 +5,8 @@
  * TabHolderActivity's static getters, parses the record, and fills infoItems in display order.
  * Only after that does it bind InfoAdapter, which reads infoItems directly. updateRssi needs
  * onCreateView to have run first, and it uses the parsed device's transmit power when there is
- * one.
+ * one. Its distance estimate averages the last few RSSI readings rather than using only the
+ * newest, so the shown distance does not jump with every noisy sample.
  */
 package com.dorsanor.bluetoothradar;
 
@@ -50,6 +51,15 @@
     * back to the RSSI-only estimate.
     */
    private BleDevice device = null;
+   /**
+    * How many of the most recent RSSI readings the distance estimate averages over.
+    */
+   private static final int RSSI_WINDOW_SIZE = 5;
+   /**
+    * Most recent RSSI readings as Integer objects, oldest first; never holds more than
+    * RSSI_WINDOW_SIZE entries.
+    */
+   private ArrayList recentRssi = new ArrayList();
 
    /**
     * Called after every row is added, so the adapter's first count already includes them all,
@@ -182,24 +192,59 @@
    }
 
    /**
-    * Can be called again later to refresh the readings. The #.00 pattern always prints two
-    * decimals but no leading zero, so 1.5 m shows as 1.50 and 0.5 m shows as .50.
+    * Stores the reading, dropping the oldest one once the window is full.
+    */
+   private void recordRssi(int rssi)
+   {
+      recentRssi.add(Integer.valueOf(rssi));
+
+      while (recentRssi.size() > RSSI_WINDOW_SIZE)
+      {
+         recentRssi.remove(0);
+      }
+   }
+
+   /**
+    * Mean of the stored readings, rounded to the nearest whole dBm. For example, -70, -74 and -75
+    * average to -73. Only called after recordRssi, so the list is never empty here.
+    */
+   private int averageRssi()
+   {
+      int sum = 0;
+
+      for (int i = 0; i < recentRssi.size(); i++)
+      {
+         sum += ((Integer)recentRssi.get(i)).intValue();
+      }
+
+      return (int)Math.round((double)sum / recentRssi.size());
+   }
+
+   /**
+    * Can be called again later to refresh the readings. Each call adds its reading to the recent
+    * window, and the distance is estimated from the window's average. The #.00 pattern always
+    * prints two decimals but no leading zero, so 1.5 m shows as 1.50 and 0.5 m shows as .50.
     */
    void updateRssi(int rssi)
    {
       rssiView.setText(rssi + " " + "dBm");
 
+      // The shown reading is always the latest one, but the distance uses the average of the
+      // recent readings so that a single noisy sample does not make it jump.
+      recordRssi(rssi);
+      int smoothedRssi = averageRssi();
+
       DistanceEstimator distanceEstimator = null;
 
       // A parsed device supplies its advertised transmit power to the estimate; without one, only
-      // the RSSI is given.
+      // the averaged RSSI is given.
       if (device != null)
       {
-         distanceEstimator = new DistanceEstimator(device.txPower, rssi);
+         distanceEstimator = new DistanceEstimator(device.txPower, smoothedRssi);
       }
       else
       {
-         distanceEstimator = new DistanceEstimator(rssi);
+         distanceEstimator = new DistanceEstimator(smoothedRssi);
       }
 
       double meters = distanceEstimator.estimateDistance();
@@ -215,6 +260,8 @@
       context = this.getContext();
       // Runs again for each new view of this fragment, so the rows start over.
       infoItems.clear();
+      // Readings from an earlier view are dropped too, so the average starts from the initial RSSI.
+      recentRssi.clear();
 
       // These values are static state on TabHolderActivity, so it must have stored them before
       // this fragment is created.
